Requests that send data over a slow connection are given up much sooner than slow connects or slow responses, because sending still runs on the HTTP library's short default limit. Give sending the same 40 seconds of patience, so uploads on weak networks are not cut off early.

The client builder sets a connect timeout and a read timeout of 40 seconds each and says nothing about writes. The comment above it states this openly: the write timeout keeps OkHttp's default, which is 10 seconds. So the client is patient while opening a connection and waiting for a response, yet four times stricter while pushing out a request body. On a weak uplink that is the wrong way round, since sending is often the slowest part.

Take a request whose body stalls for 15 seconds because the network stops accepting bytes. At present the write gives up after 10 seconds and the call fails with a timeout, although a 15 second pause in the response would be tolerated. With a 40 second write limit, the same stall is survived and the body continues. A stall of 45 seconds still fails, now at 40 seconds instead of 10. That later failure is the one cost callers can notice: a dead uplink takes longer to surface as an error.

I could simply put a third literal 40 next to the other two, but the gap comes from the limits being set separately, with one left out. A single private constant used by all three calls states that they are meant to match and leaves one number to tune. I don't want an overall call timeout instead: it would cap slow but progressing requests that succeed today, which works against the aim. The constant is a Long because the builder methods take one, and it stays private to the file, so the signature of provideOkHttpClient is untouched and the generated Hilt factory that calls it still compiles.

The write limit covers a single stalled write, not the whole upload, so a large body that keeps moving may take longer than 40 seconds in total. The comment about the default becomes false and has to be reworded. A test can build the client through the module and check that connect, read and write timeouts are each 40000 milliseconds; the first two guard against an accidental change of today's values.

@@ -47,6 +47,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Seconds the shared OkHttpClient allows for connecting, and for any single read or write to
+ * stall, before the call fails. One value serves all three, so a slow connection gets the same
+ * patience while a request body is sent as while its response is read.
+ */
+private const val HTTP_TIMEOUT_SECONDS = 40L
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
@@ -61,8 +68,9 @@
         eatInterceptorImpl
 
     /**
-     * Only eatInterceptor is added to the client. Connect and read timeouts are both 40 seconds,
-     * and the write timeout keeps OkHttp's default.
+     * Only eatInterceptor is added to the client. Connect, read and write timeouts are all
+     * HTTP_TIMEOUT_SECONDS. The write timeout limits one stalled write, not the whole upload, so
+     * a large body that keeps moving may take longer.
      */
     @Provides
     @Singleton
@@ -71,8 +79,9 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ) = OkHttpClient.Builder()
         .addInterceptor(eatInterceptor)
-        .connectTimeout(40, TimeUnit.SECONDS)
-        .readTimeout(40, TimeUnit.SECONDS)
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
